Loading the directory images again always sends the pager back to the file the preview was opened with. Someone who has swiped several images further and then triggers a reload loses their place. The preview should be able to come back at the image that was on screen, or at a nearby one if that image has gone. The first load should still open at the requested file.

The starting page is computed in one place, at the end of `load`. It searches the fresh `images` for the entry whose `fid` equals the `fid` the view model was created with, and falls back to 0 when nothing matches. That is right for the first load, but the same expression runs on every later one, and nothing in the view model records where the user has swiped to since. The screen obtains this object through `hiltViewModel`, so it probably outlives a configuration change, and if the screen then calls `load` again, the user is sent back to the opening file.

The view model therefore needs to be told which page is on screen. I add `onImageShown(index)`, which the pager can call when a page settles, and keep the reported image's `fid` together with its index. I considered writing the reported page straight into `initialIndex`, but that is observable Compose state that means "where to open", and changing it on each swipe would recompose its readers for no benefit. An index alone would also be too weak, because a reload may return a list with images added or removed before the current one. The `fid` is what identifies the image, so it is tried first and the index is only the fallback.

Take images a, b, c, d with b as the opening file, and a user who has swiped to d. Today a reload gives `initialIndex` 1, which is b. With page 3 reported, the reload finds d and gives 3. If the user is on c, reported as page 2, and the new list is a, b, d, the present lines again give 1. The new ones do not find c, so they use the remembered index 2, which is now d, the image that followed c.

The fallback index needs care at the end of the list. If d was shown at page 3 and the new list is a, b, c, the index has to drop to 2. If the new list is empty, `lastIndex` is -1, and a single `coerceIn(0, lastIndex)` would throw because its range is inverted. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives 0 instead, which is also what an empty list gives today. A report for an index outside `images` is ignored, so a late callback from the pager cannot store a position that has no image.

Until something is reported, the original lookup runs as it stands, so a caller that never uses `onImageShown` gets the same index as before. The pager composable still has to make that call for users to notice the difference. Tests should pin down the first load with a matching and a missing `fid`, a reload after a report when the image has moved, a reload when the image has gone from the middle or the end, and a reload that returns an empty list.

@@ -36,6 +36,10 @@
     var initialIndex by mutableIntStateOf(0)
         private set
 
+    // Last image reported through onImageShown and its page at that time; null until a report.
+    private var shownFid: String? = null
+    private var shownIndex = 0
+
     /**
      * Starts true so the UI shows progress before load() has ever run.
      */
@@ -66,11 +70,32 @@
                 shareFid = shareFid,
                 fromUid = fromUid,
             )
+            initialIndex = findStartIndex()
+            loading = false
+        }
+    }
+
+    /**
+     * Records the page the pager has settled on, so that a later load() reopens there.
+     * An index outside images is ignored.
+     */
+    fun onImageShown(index: Int) {
+        val image = images.getOrNull(index) ?: return
+        shownFid = image.fid
+        shownIndex = index
+    }
+
+    private fun findStartIndex(): Int {
+        val lastShown = shownFid
+        if (lastShown == null) {
             // For images with fids [a, b, c] and fid b, this gives 1; if no image matches,
             // indexOfFirst returns -1, takeIf turns it into null, and the index falls back to 0.
-            initialIndex = images.indexOfFirst { it.fid == fid }.takeIf { it >= 0 } ?: 0
-            loading = false
+            return images.indexOfFirst { it.fid == fid }.takeIf { it >= 0 } ?: 0
         }
+        // If the shown image is gone, stay at its old position, limited to the new list.
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        return images.indexOfFirst { it.fid == lastShown }.takeIf { it >= 0 }
+            ?: shownIndex.coerceAtMost(images.lastIndex).coerceAtLeast(0)
     }
 
     /**
